The tutorial pages lose the reader's place. When a page's message is long enough to scroll and the reader has scrolled partway down, rotating the device or swiping a few pages away and back rebuilds the page, and the message jumps back to the top. On the older platforms this app still supports, the scroll view probably does not keep its own position either. Each tutorial page should reopen its message at the scroll position the reader left, both after the page is recreated from saved state and after its view is simply rebuilt, so that long explanations are not lost.

Today the fragment does very little with its view. onCreateView reads the page index from the arguments, inflates the tutorial layout, looks up the message scroll view as scrollView1, tries to disable scrollbar fading, and fills in the title and text, or a placeholder for an index outside the arrays. Nothing records how far the message is scrolled, and there is no onSaveInstanceState or onDestroyView. Every new view therefore starts at scroll offset 0.

There are two ways a page's view is rebuilt. A configuration change such as rotation recreates the fragment through the empty constructor and passes the saved Bundle to onCreateView. The pager also probably destroys the views of pages a few positions away from the current one and inflates them again when the reader comes back. In that case the fragment instance survives but savedInstanceState is null. Any fix has to cover both paths, so the Bundle alone is not enough.

I keep the last known vertical offset in an instance field, scrollY, and mirror it into the saved state under a private key. The field covers the view-rebuild path, because the fragment object outlives its view. The Bundle covers full recreation. While a view exists, a reference to its scroll view is kept in scrollView. A small helper, rememberScrollPosition, copies getScrollY into the field. onSaveInstanceState and onDestroyView both call it, so the value is fresh right before the view or the fragment goes away. onDestroyView then drops the reference so a dead view is not held. At the start of onCreateView I read the saved value back when a Bundle is present. I use the current field value as the default, so a Bundle without the key changes nothing.

Restoring the offset cannot be a direct scrollTo inside onCreateView. At that point the scroll view has not been measured, and a ScrollView clamps its offset against its child's size, which is still zero, so the call would be lost. Instead I post a Runnable to the scroll view. Posted actions on a view that is not yet attached are held until it is attached and then run after the first traversal, so by then the text is laid out. I only post when scrollY is greater than 0. A page that was never scrolled behaves exactly as before. The x offset is kept as the view reports it, and only y is restored.

One subtle case needs an extra flag. Between posting the restore and the Runnable actually running, the view still reports an offset of 0. If the reader swipes away very quickly, or the activity saves state in that window, rememberScrollPosition would overwrite the good value with 0. scrollRestorePending marks that window, and rememberScrollPosition skips its copy while it is set. The Runnable clears the flag only if its target is still the fragment's current scroll view. That way a stale Runnable from an older view cannot clear the flag for a newer one. If an older view is never attached, its Runnable never runs. The next onCreateView sets the flag afresh anyway.

I considered keeping the offset in the fragment arguments instead of the saved state. Arguments are meant to be the fixed description of the page, here only pageIndex, and setArguments cannot be called once the fragment is active. onSaveInstanceState is the intended place for transient UI state like this. I also kept the lookup through the existing scroll variable and a null check instead of casting to ScrollView. The code already treats it as a plain View, and getScrollY, scrollTo and post all live on View.

Nothing else changes. The constructors, the adapter's new TutorialPageFragment(this.activity, position) call, the argument key, the scrollbar-fading attempt and the title and text handling stay as they are. That includes the placeholder reading "Page " plus the index with the text "<no text here>". The class comment gains a sentence about the remembered position.

Take a concrete case. The reader scrolls page 2 down to offset 400 and rotates. Today onSaveInstanceState is the inherited one, and the new view shows the message at 0 unless the platform's scroll view keeps its own state. With the new lines, onSaveInstanceState stores 400. onCreateView reads 400 back, and the posted Runnable calls scrollTo with the current x and 400 once the page is laid out. In a second case the reader scrolls page 0 to 250, swipes to page 3, and comes back. onDestroyView records 250 in the field. The new onCreateView gets a null Bundle but keeps the 250 and restores it. A page left at 0 posts no restore.

A test should scroll a long page, recreate the activity, and assert getScrollY on scrollView1 equals the earlier offset once the layout has run. A second test should scroll, swipe far enough for the view to be torn down, return, and check again. A third should save state before the posted restore has run and check that the stored value is still the old offset, not 0.

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /**
- * Fragment that shows a tutorial page.
+ * Fragment that shows a tutorial page. The page remembers how far its message
+ * was scrolled and returns there when its view is rebuilt or restored.
  * 
  */
 public final class TutorialPageFragment extends Fragment {
@@ -20,6 +21,18 @@
 
     /* The "index" of the page this instance represents. */
     int pageIndex = 0;
+
+    /* Key under which the message scroll position is kept in the saved state. */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /* Last known vertical scroll position of the message, kept while the view is gone. */
+    int scrollY = 0;
+
+    /* True while a posted restore of scrollY has not yet been applied to the view. */
+    boolean scrollRestorePending = false;
+
+    /* The message scrollview of the current view, or null while no view exists. */
+    private View scrollView;
 
     /* Used by the framework to restore a page, whose index then comes from its arguments. */
     public TutorialPageFragment() {
@@ -46,6 +59,9 @@
     public final View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         this.pageIndex = getArguments().getInt("pageIndex");
+        if (savedInstanceState != null) {
+            this.scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, this.scrollY);
+        }
         View view = inflater.inflate(R.layout.tutorial_page, container, false);
 
         // If possible, disable the message scrollview's scrollbars.
@@ -68,7 +84,45 @@
             titleView.setText("Page " + this.pageIndex);
             textView.setText("<no text here>");
         }
+        // Put the message back where the reader left it once the page is laid out.
+        this.scrollView = scroll;
+        this.scrollRestorePending = false;
+        if (scroll != null && this.scrollY > 0) {
+            final View target = scroll;
+            final int y = this.scrollY;
+            this.scrollRestorePending = true;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(target.getScrollX(), y);
+                    if (target == TutorialPageFragment.this.scrollView) {
+                        TutorialPageFragment.this.scrollRestorePending = false;
+                    }
+                }
+            });
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, this.scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        this.scrollView = null;
+        super.onDestroyView();
+    }
+
+    /* Copies the scroll position of the current view, if any, into scrollY. */
+    private void rememberScrollPosition() {
+        if (this.scrollView != null && !this.scrollRestorePending) {
+            this.scrollY = this.scrollView.getScrollY();
+        }
+    }
+
 }
